When a picture is still downloading, or cannot be downloaded or decoded, the image view is simply blank. In a goods list that leaves holes, and a user cannot tell a slow picture from a broken one. Let a screen choose, per view, a drawable resource to show while a load is under way and another to show when it fails. Both are optional, and a view that sets neither must behave as it does today. A stand-in must never count as the real picture: asking again for the same URL after a failure must still try the download again.

Today, when the picture is not in CACHE, displayImage calls setImageDrawable(null) and hands the work to LOADER. If load returns null, the worker returns at once: nothing is posted to the main thread and the view keeps the empty state it was given. So a pending picture and a failed one look identical, and neither can be styled. The comment on load says as much, since the view "then stays empty".

The need is for two independent choices per view, one for waiting and one for failure. I use plain resource ids with 0 meaning none, because the view already deals in resource ids through setImageResource and 0 is never a valid one. They belong to the instance and not to the class, since a shop logo and a goods picture probably want different stand-ins. Extra parameters on displayImage would be the other route, but the adapters and fragments call it with just a URL, and a setting made once on the view suits rows that are reused.

The real trap is the early return at the top of displayImage. It skips the work when the URL equals mUrl and getDrawable() is not null, so it takes any drawable as proof that the picture has arrived. Once a stand-in is on the view, that is false. A failed URL would be stuck on its failure image, because every later request for it would return before reaching the loader. The test has to become whether a picture is shown, not whether anything is shown.

I could keep a boolean that says a stand-in is up, but it would go stale whenever someone sets a drawable directly on the view. Remembering the stand-in drawable itself and comparing it with getDrawable() is sturdier: if another drawable takes its place, the comparison notices without further bookkeeping. With no stand-in, mStandIn is null and the new check reduces to the old getDrawable() != null, which is what the existing callers rely on.

Setting the stand-in needs care as well. Calling setImageResource on this would reach the override, which forgets the URL, and the load just started would then be dropped when it finishes. So the helper goes to super.setImageResource and then reads getDrawable() to remember exactly which instance the view holds. For 0 it does what is done now, setImageDrawable(null), and remembers null.

On failure the worker now has to reach the main thread too, because only there may the view be touched and mUrl safely compared. So the post happens in both cases, CACHE.put only when there is a bitmap, and the runnable first drops a result whose URL is no longer mUrl. That keeps an old failure from painting over a newer request, just as it already keeps an old success from doing so. Without a failure resource the runnable does nothing on null, and the view keeps its placeholder or stays empty.

One more race matters. The same URL asked for while its load is pending starts a second download, and I leave that as it is. Both results then carry the current URL. If the first succeeds and the second times out, a naive failure branch would replace a good picture with the failure image. Asking showsPicture() before showing the failure image closes that: failure may only replace an empty view or a stand-in. A success arriving after a failure still sets the bitmap.

Take a view with both resources set and the URL "a", whose load returns null. Under the present lines the view is cleared, stays blank, and a second displayImage("a") loads again because getDrawable() is null. Under the new lines the view shows the placeholder, then the failure image; a second displayImage("a") finds mUrl equal but getDrawable() equal to mStandIn, so it puts the placeholder back and loads again. With neither resource set, the same sequence gives blank, blank, and a fresh load, as now.

Now take "b", which loads properly. The placeholder gives way to the bitmap, getDrawable() is no longer mStandIn, and a repeated displayImage("b") returns early as it does today. If "b" is already in CACHE, setImageBitmap(cached) runs before any stand-in is considered, so a cached picture does not flash a placeholder first.

A test should pin down the retry after a failure with a failure image showing, the late failure that must not replace a good picture, the stale failure for an older URL, and the view with no options set. Changing an option does not repaint what is on screen: the placeholder is read at the next uncached request, and the failure image when a load fails. The setter comments should say so. The scale type of the view applies to stand-ins too, so it still has to be checked per screen that the chosen drawables look right.

@@ -1,7 +1,8 @@
 /*
- * Shows a picture from a URL. A cache hit is set at once; otherwise the view is cleared and a
- * shared pool of three threads downloads and decodes the picture, caches it and posts it to the
- * main thread. Only the URL asked for last is applied, so a slow load cannot replace a newer
+ * Shows a picture from a URL. A cache hit is set at once; otherwise the view is cleared, or shows
+ * its placeholder if it has one, and a shared pool of three threads downloads and decodes the
+ * picture, caches it and posts it to the main thread. A failed load shows the failure image, if
+ * one is set. Only the URL asked for last is applied, so a slow load cannot replace a newer
  * picture.
  */
 package com.zallenix.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,17 +37,38 @@
 
     // the url asked for last; a finished load for an older url is dropped
     private String mUrl;
+    // drawable resources shown while a load is pending and after it failed; 0 for none
+    private int mPlaceholderRes;
+    private int mFailureRes;
+    // the placeholder or failure drawable set last, null if none; it never counts as the picture
+    private Drawable mStandIn;
 
     public MySimpleDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets the drawable shown while a picture is downloaded, 0 for none. It is used from the next
+     * displayImage that misses the cache.
+     */
+    public void setPlaceholderResource(int resId) {
+        mPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded, 0 for none. It is used from the
+     * next load that fails; without it the view keeps its placeholder or stays empty.
+     */
+    public void setFailureResource(int resId) {
+        mFailureRes = resId;
+    }
+
     public void displayImage(final String url) {
         if (TextUtils.isEmpty(url))
             return;
-        // If the same URL is asked for while its load is still pending (no drawable yet), another
-        // download starts.
-        if (url.equals(mUrl) && getDrawable() != null)
+        // If the same URL is asked for while its load is still pending or after it failed (no
+        // picture yet), another download starts.
+        if (url.equals(mUrl) && showsPicture())
             return;
         mUrl = url;
         Bitmap cached = CACHE.get(url);
@@ -53,19 +76,23 @@
             setImageBitmap(cached);
             return;
         }
-        setImageDrawable(null);
+        showStandIn(mPlaceholderRes);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = load(url);
-                if (bitmap == null)
-                    return;
-                CACHE.put(url, bitmap);
+                if (bitmap != null)
+                    CACHE.put(url, bitmap);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (url.equals(mUrl))
+                        if (!url.equals(mUrl))
+                            return;
+                        // a second load of the same url may fail after the first one succeeded
+                        if (bitmap != null)
                             setImageBitmap(bitmap);
+                        else if (mFailureRes != 0 && !showsPicture())
+                            showStandIn(mFailureRes);
                     }
                 });
             }
@@ -80,9 +107,26 @@
         super.setImageResource(resId);
     }
 
+    private boolean showsPicture() {
+        Drawable current = getDrawable();
+        return current != null && current != mStandIn;
+    }
+
+    /**
+     * Shows a placeholder or failure drawable, or clears the view for 0.
+     */
+    private void showStandIn(int resId) {
+        // Goes to super because the override in this class forgets the URL being loaded.
+        if (resId != 0)
+            super.setImageResource(resId);
+        else
+            setImageDrawable(null);
+        mStandIn = getDrawable();
+    }
+
     /**
      * Returns null on a non-200 reply, on any exception, or on data the decoder cannot read; the
-     * view then stays empty.
+     * view then shows its failure image, if one is set.
      */
     private static Bitmap load(String url) {
         HttpURLConnection conn = null;
